The countdown panel of the team mute dialog gives the remaining time only in whole days and hours. For the final hour it therefore reads "0 hours", which is also what it shows once a mute is over. A one-hour mute looks finished almost as soon as it starts. With less than a day left, the panel should show hours and minutes. Within the last hour it should show minutes alone, and below a minute it should say that less than one minute remains. Mutes with a day or more left, and the ended state, should read as they do now.

The countdown panel is drawn by showDayAndHour, which takes only a day count and an hour count. The timer callback receives day, hour, minute and second in onTick, but it passes on just the first two. The precision is already there when the panel is drawn and is dropped at the last step.

The drop matters because of one clause in showDayAndHour. Hours are visible when they are positive, or when both hours and days are 0, so that the panel never goes empty. That clause is right for a finished mute, and onFinish uses it by calling showDayAndHour(0, 0). But a tick with 40 minutes left also arrives as days 0 and hours 0, so a running mute and a finished one look identical.

The shortest entry in MUTE_HOURS is 1, so this is no rare corner. Take a tick of day 0, hour 0, minute 59, second 58, which is what a fresh one-hour mute probably produces first. Under the present lines the day views are GONE and the hour view shows "0" with the hour label, and it stays that way until the end. Under the new lines the same tick hides the first pair of views and shows "59" with the minute label.

A second example is day 0, hour 5, minute 20, second 10. Today the panel shows "5" with the hour label, and the 20 minutes are lost. With the new code it shows 5 hours and 20 minutes. A tick of day 2, hour 5, minute 20 shows 2 days and 5 hours both before and after, because minutes add little at that range.

The panel has two pairs of views, each a number with a label behind it. I keep those two pairs and treat them as slots: the first holds the larger unit, the second the smaller. With days left they hold days and hours, and under a day they hold hours and minutes. The alternative is a third pair for minutes, but that needs new views in the layout, and three units side by side would be more detail than a mute of several days calls for. Either pair can already be GONE while the other is shown, so the layout probably copes with each slot standing alone; it is worth a look on a device.

Once the first slot can hold hours, names such as mMuteRemainingDaysTv and the comments beside them become misleading. I rename the four fields to say large unit and small unit. They are private, so nothing outside the class can depend on the old names. The view ids keep their day and hour names, since they belong to the layout.

The present code never sets the label views' text, so the labels presumably come from the layout. If the first slot is to say hours, I have to write its label, and then I also have to be able to write the day label back. The dialog can be used for a new countdown after an earlier one has reached its last day, so a label left behind would turn 2 days into 2 hours. I read both labels once in initView, before anything overwrites them, and every draw sets the label along with the number.

I could fetch labels from string resources at draw time instead. I prefer the layout's own text, because it guarantees that the day and hour wording on this panel stays exactly what it is now. A resource used elsewhere in the dialog may be worded differently, and that would have to be checked first.

For minutes there is no label in the two views I can read, so I add a constant holding the Chinese word. It is not translatable in that form, which is a modest cost: the wording can move to a resource later without touching the drawing logic. I would rather do that than refer to a resource name I have not confirmed exists.

The last minute needs its own case. A tick of day 0, hour 0, minute 0, second 30 would otherwise show "0", and that is the same confusion in a smaller unit. I show "<1" with the minute label instead. Rounding up to 1 is another choice, but the other units are all truncated, and "1 minute" would then mean two different things on successive ticks. If all four values are 0, the mute really is over, and the tick is drawn as the ended state.

The ended state gets a method of its own, showMuteEnded, which hides the first slot and shows "0" with the hour label. That is what showDayAndHour(0, 0) gives today. Both places that mean "over" use it: the branch for an end time of 0 and onFinish. Keeping the ended text in hours also preserves a useful difference, since a running countdown never shows zero of any unit.

Zero parts are hidden as long as something else is shown. Day 2, hour 0 still reads as 2 days alone, as the present visibility rules have it. Day 0, hour 5, minute 0 reads as 5 hours, and day 0, hour 0, minute 20 as 20 minutes. A single helper decides this for either slot, so the number and its label cannot end up with different visibility.

The timer is started with 60 * 1000 and 1000. The first is probably the tick interval, in which case the minute value refreshes once a minute, which is enough for this display. That should be confirmed in TimeCountDownTimer, along with the assumption that the hour and minute given to onTick are remainders below 24 and 60 rather than totals. I leave the call as it is, because a faster tick would redraw the same text many times over.

A test should feed ticks through the callback and check the text and visibility of both slots. The cases worth pinning are (2, 5, 20, 0), (2, 0, 40, 0), (0, 5, 20, 10), (0, 5, 0, 30), (0, 0, 59, 58), (0, 0, 0, 30) and the finish call. One more should run (0, 5, 20, 10) and then (2, 5, 0, 0) on the same dialog, to prove that the day label comes back in the first slot and the hour label in the second. The class comment and the comment above the timer both say the display is days and hours only, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with two panels. One lets the user pick a mute length from six fixed hour
- * options and confirm it. The other shows the remaining mute time as days and hours. Confirm sends
+ * options and confirm it. The other shows the remaining mute time as days and hours, switching to
+ * hours and minutes in the last day and to minutes alone in the last hour. Confirm sends
  * a mute request for the team given to setTeamId with the chosen hours, and cancel sends an unmute
  * request. Successful replies go to OnAllMemberMuteListener. The owner switches to the countdown
  * panel by calling showMuteCountDown. dismiss clears the selection, stops the timer and restores
@@ -41,6 +42,15 @@
      * plus the day label.
      */
     private static final int[] MUTE_HOURS = { 1, 3, 5, 12, 24, 72 };
+    /**
+     * Label behind a number of minutes. The day and hour labels are read from the layout instead.
+     */
+    private static final String MINUTE_TEXT = "分钟";
+    /**
+     * Shown in place of the number of minutes while only seconds are left, so that a running mute
+     * never reads as 0.
+     */
+    private static final String LESS_THAN_ONE = "<1";
 
     private LinearLayout mSelectMuteTimeLl;  // 选择禁言时间
     private TextView mSelectedMuteTimeView;
@@ -52,10 +62,17 @@
 
     private LinearLayout mMuteTimeCountDownLl;  // 禁言倒计时
     private RelativeLayout mMuteRemainingTimeRl;
-    private TextView mMuteRemainingDaysTv;  // 剩余的天数
-    private TextView mMuteRemainingDaysTextTv;  // 天数后面的文字
-    private TextView mMuteRemainingHoursTv; // 剩余的小时数
-    private TextView mMuteRemainingHoursTextTv; // 小时后面的文字
+    // 大单位在前（天或小时），小单位在后（小时或分钟）
+    private TextView mMuteLargeUnitTv;  // 大单位的数值
+    private TextView mMuteLargeUnitTextTv;  // 大单位后面的文字
+    private TextView mMuteSmallUnitTv; // 小单位的数值
+    private TextView mMuteSmallUnitTextTv; // 小单位后面的文字
+    /**
+     * Day and hour labels as the layout sets them. They are read once, before the first countdown
+     * can overwrite them, because the label views change their unit in the last day.
+     */
+    private CharSequence mDayText;
+    private CharSequence mHourText;
 
     /**
      * Created lazily on the first positive end time and reused after that.
@@ -82,10 +99,12 @@
         // 禁言倒计时
         mMuteTimeCountDownLl = findViewById(R.id.mute_remaining_time_count_down_ll);
         mMuteRemainingTimeRl = findViewById(R.id.mute_remaining_time_rl);
-        mMuteRemainingDaysTv = findViewById(R.id.mute_remaining_time_day);
-        mMuteRemainingDaysTextTv = findViewById(R.id.mute_remaining_time_day_text);
-        mMuteRemainingHoursTv = findViewById(R.id.mute_remaining_time_hour);
-        mMuteRemainingHoursTextTv = findViewById(R.id.mute_remaining_time_hour_text);
+        mMuteLargeUnitTv = findViewById(R.id.mute_remaining_time_day);
+        mMuteLargeUnitTextTv = findViewById(R.id.mute_remaining_time_day_text);
+        mMuteSmallUnitTv = findViewById(R.id.mute_remaining_time_hour);
+        mMuteSmallUnitTextTv = findViewById(R.id.mute_remaining_time_hour_text);
+        mDayText = mMuteLargeUnitTextTv.getText();
+        mHourText = mMuteSmallUnitTextTv.getText();
 
         // 显示选择禁言，隐藏禁言倒计时
         mSelectMuteTimeLl.setVisibility(View.VISIBLE);
@@ -222,18 +241,53 @@
         });
     }
 
-    // 显示天数和小时
-    private void showDayAndHour(int days, int hours) {
-        // Days are hidden when 0. Hours show when positive, or when both are 0, so the panel never
-        // goes empty. (2,0) shows only "2 days", (0,0) shows "0 hours", and (1,5) shows both.
+    // 显示剩余时间
+    private void showRemainingTime(int days, int hours, int minutes, int seconds) {
+        // At most two units show, and a unit that is 0 is hidden. 2 days 5 hours 20 minutes shows
+        // "2 days 5 hours", 5 hours 20 minutes shows both, and 20 minutes shows only the minutes.
+        if (days > 0) {
+            mMuteRemainingTimeRl.setVisibility(View.VISIBLE);
+            showUnitIfPositive(mMuteLargeUnitTv, mMuteLargeUnitTextTv, days, mDayText);
+            showUnitIfPositive(mMuteSmallUnitTv, mMuteSmallUnitTextTv, hours, mHourText);
+        } else if (hours > 0 || minutes > 0) {
+            mMuteRemainingTimeRl.setVisibility(View.VISIBLE);
+            showUnitIfPositive(mMuteLargeUnitTv, mMuteLargeUnitTextTv, hours, mHourText);
+            showUnitIfPositive(mMuteSmallUnitTv, mMuteSmallUnitTextTv, minutes, MINUTE_TEXT);
+        } else if (seconds > 0) {
+            mMuteRemainingTimeRl.setVisibility(View.VISIBLE);
+            hideUnit(mMuteLargeUnitTv, mMuteLargeUnitTextTv);
+            showUnit(mMuteSmallUnitTv, mMuteSmallUnitTextTv, LESS_THAN_ONE, MINUTE_TEXT);
+        } else {
+            showMuteEnded();
+        }
+    }
+
+    // 禁言已结束，显示0小时
+    private void showMuteEnded() {
         mMuteRemainingTimeRl.setVisibility(View.VISIBLE);
-        mMuteRemainingDaysTv.setText(String.valueOf(days));
-        mMuteRemainingDaysTv.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
-        mMuteRemainingDaysTextTv.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
-        mMuteRemainingHoursTv.setText(String.valueOf(hours));
-        boolean isHourShow = (hours > 0 || hours == 0 && days == 0);
-        mMuteRemainingHoursTv.setVisibility(isHourShow ? View.VISIBLE : View.GONE);
-        mMuteRemainingHoursTextTv.setVisibility(isHourShow ? View.VISIBLE : View.GONE);
+        hideUnit(mMuteLargeUnitTv, mMuteLargeUnitTextTv);
+        showUnit(mMuteSmallUnitTv, mMuteSmallUnitTextTv, String.valueOf(0), mHourText);
+    }
+
+    private void showUnitIfPositive(TextView valueTv, TextView textTv, int value, CharSequence text) {
+        if (value > 0) {
+            showUnit(valueTv, textTv, String.valueOf(value), text);
+        } else {
+            hideUnit(valueTv, textTv);
+        }
+    }
+
+    private void showUnit(TextView valueTv, TextView textTv, String value, CharSequence text) {
+        // The label is set every time, since the same view may have shown another unit before.
+        valueTv.setText(value);
+        textTv.setText(text);
+        valueTv.setVisibility(View.VISIBLE);
+        textTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnit(TextView valueTv, TextView textTv) {
+        valueTv.setVisibility(View.GONE);
+        textTv.setVisibility(View.GONE);
     }
 
     private void cancelAllMemberMute() {
@@ -335,22 +389,22 @@
             if (mTimeCountDownTimer != null) {
                 mTimeCountDownTimer.cancel();
             }
-            showDayAndHour(0, 0);
+            showMuteEnded();
             return;
         }
 
-        // The one timer instance is restarted with each new end time. Its ticks render only days
-        // and hours, and minutes and seconds are ignored.
+        // The one timer instance is restarted with each new end time. Minutes only show in the
+        // last day, and seconds only decide whether the last minute is still running.
         if (mTimeCountDownTimer == null) {
             mTimeCountDownTimer = new TimeCountDownTimer(new TimeCountDownTimer.Callback() {
                 @Override
                 public void onTick(int day, int hour, int minute, int second) {
-                    showDayAndHour(day, hour);
+                    showRemainingTime(day, hour, minute, second);
                 }
 
                 @Override
                 public void onFinish() {
-                    showDayAndHour(0, 0);
+                    showMuteEnded();
                 }
             });
         }
